When a provider has no core, asking for its initialization does nothing: no initialization runs and the ad callback never hears about it, so the ad request can wait forever. Callers should get the usual initialization error in that case, so they can move on.

`initializeProviderOrCallInitializationError` promises one of two outcomes, but today there is a third. Inside the launched coroutine, `getProviderCore(adType.provider)?.initialize(AdCompanion.application)` uses a safe call, so a null core makes the coroutine finish normally. No exception is raised, `exceptionHandler` is never invoked, and `adProviderCallback` receives nothing. The banner and interstitial presenters call this function and separately go through `awaitInitialized`, which with no core returns null without running the block they pass, so neither call reports to the callback that the initialization cannot happen.

The function already has a path for failures: the `InitializationErrorHandler` in the launch context reports the exception and sends INITIALIZATION_ERROR for `adType`. I want a missing core to take that same path, so I use `checkNotNull` on the result of `getProviderCore` inside the coroutine. Calling `adProviderCallback` directly would be the alternative, but it would duplicate the error mapping that the handler owns. The check has to stay inside the `launch` block, because an exception thrown before it would reach the caller instead of the handler.

Take an `adType` for the applovin provider when its core class is absent. Under the present lines `getProviderCore` gives null, `initialize` is skipped and the callback stays silent. Under the new lines `checkNotNull` throws an `IllegalStateException` whose message starts with "No provider core available for", and the handler turns it into the callback error. When the core exists, `initialize(AdCompanion.application)` runs on `Dispatchers.IO` exactly as it does now.

The existing comment speaks of a failure the handler "handles", so it still has to be checked that an `IllegalStateException` is among those. It is also worth confirming that `AdCompanion.scope` survives a failed child, although any failure in `initialize` already depends on that. A test should pin down that a provider without a core yields one initialization error for its `adType`, and that a provider with a core is initialized without that error. The comment saying the callback is not called becomes false, so it has to change, and the file header should mention the missing core as a reported failure.

@@ -5,7 +5,8 @@
  * getProviderFactory pick the factory, while getProviderCore picks the core under a lock.
  * awaitInitialized, callForAllProviders and initializeProviderOrCallInitializationError all go
  * through getProviderCore. Initialization runs on the IO dispatcher in AdCompanion.scope, and
- * InitializationErrorHandler turns failures into callback errors.
+ * InitializationErrorHandler turns failures, including a missing provider core, into callback
+ * errors.
  */
 package com.cyvodex.ad.companion.display.providers
 
@@ -162,6 +163,11 @@
         }
     }
 
+    /**
+     * Starts the initialization of adType's provider and returns without waiting for it. A
+     * provider that has no core can never be initialized, so that case is reported to
+     * adProviderCallback in the same way as a failed initialization.
+     */
     @Keep
     fun initializeProviderOrCallInitializationError(
             adType: AdType,
@@ -171,8 +177,12 @@
         // it handles, it reports the exception and sends INITIALIZATION_ERROR for adType.
         val exceptionHandler = InitializationErrorHandler(adProviderCallback, adType)
         AdCompanion.scope.launch(Dispatchers.IO + exceptionHandler) {
-            // If the provider has no core, nothing runs and the callback is not called.
-            getProviderCore(adType.provider)?.initialize(AdCompanion.application)
+            // Checked inside the coroutine, so that a missing core reaches exceptionHandler rather
+            // than the caller.
+            val providerCore = checkNotNull(getProviderCore(adType.provider)) {
+                "No provider core available for ${adType.provider}"
+            }
+            providerCore.initialize(AdCompanion.application)
         }
     }
 
